The edge pull on our custom scroll view behaves oddly. When the content is taller than the view and the list sits at its top, flicking upward shifts the child up while the list scrolls at the same time. The 250 px limit is judged against the finger step instead of the child's position, so fast drags overshoot it. Near the limit the child refuses to move back toward rest. Slow drags never move it at all. A cancelled gesture leaves it displaced. The pull should go only past the reached edge, return freely, stop exactly at the limit, follow slow drags and always spring home.

Today ACTION_MOVE turns each finger step into an int deltaY and decides whether to shift the child. The decision is based on the absolute value of the child's current top minus that step. If the drag is allowed, the step times a local damping of 0.2, truncated to an int, is applied to the child by relayout. ACTION_UP animates the child home with a TranslateAnimation if its top is not 0. ACTION_CANCEL only recycles the velocity tracker.

Several problems share one root: the move logic never reasons about where the child will end up or which way it is going.

The first problem is the limit check. Math.abs(contentPos - deltaY) subtracts the finger step from the current top, and the step has the wrong sign for the direction of the pull. When pulling down from a top of 240 with a 30 px step, the check sees |240 - 30| = 210 and allows it. The child goes to 246, and the pull keeps creeping: from 280 with another 30 px step the check sees exactly 250, which is not greater than the limit, so the child reaches 286. The limit depends on how fast the finger moves rather than on where the child is.

The same check also blocks the way home. The existing comment spells this out: with the top at 240 and a step of -20, the value is 260 and the move is refused. That step would bring the child back toward rest, yet near the limit the child freezes until release.

Direction is the second problem. For overflowing content, the move is allowed whenever scrollY is 0 or the view is at its bottom, in either direction. Suppose the view is at the top, the child's top is 0, and the finger step is -30. The check gives |0 + 30| = 30, the drag is allowed, and the child is laid out 6 px higher. Meanwhile super.onTouchEvent scrolls the list upward too, so the content moves twice. The pull should only take the child away from rest past the edge that has been reached: downward at the top, upward at the bottom. A child that fits entirely inside the view has no range to scroll, so both directions remain fine there, which is what the non-overflowing branch already does.

The third problem is truncation. The comment above the move says it plainly: steps under 5 px truncate to 0. Each MOVE resets lastY, so a slow finger that delivers 3 px per event never moves the child at all. It simply does not follow slow drags.

Finally, cancellation. If a parent intercepts the gesture, the view gets ACTION_CANCEL rather than ACTION_UP. The child then stays laid out wherever the pull left it.

I am rewriting the pull so that it works on a target position instead of a permission flag. A new float field, pullOffset, holds the unrounded position of the child's top. ACTION_DOWN seeds it from contentView.getTop(). Each MOVE computes the target as pullOffset plus the float step times the damping, now a field pullDamping of 0.2f. It then clamps the target between a lower and an upper bound.

The bounds encode direction. mayPullDown is true when the content fits or scrollY is 0. mayPullUp is true when the content fits or the view is at its bottom. When a side may be pulled, its bound is the full maxOffsetDistance. When it may not, the bound is whatever displacement already exists on that side, capped at the limit, or 0 if there is none. The child can therefore always move back toward rest, but never away from it on a forbidden side. The layout shift becomes Math.round(target) minus the actual current top, and it is skipped when that difference is 0.

Using the actual top rather than the previous rounded target is deliberate. If ScrollView relays out its child mid-drag, the next move puts the child back where the pull says it should be.

Running the earlier examples through the new lines shows the difference. At the top of an overflowing list, with top 0 and a -30 step, the target is -6. The lower bound is Math.min(0f, Math.max(0, -250)) = 0, so the target clamps to 0 and nothing moves. With top 240 and a +30 step, the target is 246; the next +30 step would give 252, which clamps to 250, and it stays there. From 240, a -20 step gives 236, so the child moves back. For a slow drag at 3 px per event, each step adds 0.6. After five events pullOffset is 3.0 and the child sits 3 px down, instead of staying at 0 forever.

I considered keeping the boolean structure and only flipping the sign in the check. That would still refuse whole steps instead of clamping, so the limit would remain fuzzy by up to one step. It would also do nothing for direction or truncation. Clamping a target fixes all three with one calculation, so the two overflow branches collapse into the two booleans.

The spring-back from ACTION_UP moves into a private springBack method that resets pullOffset to 0 and animates only when the top is non-zero. The animation keeps exactly the same TranslateAnimation, duration, interpolator, fill-after and listener as before. ACTION_UP calls the method instead of running its duplicated branches. Those branches were redundant anyway, since both set the flag on the same condition. ACTION_CANCEL calls springBack before recycling the tracker.

I am leaving super.onTouchEvent running for every event, as the header comment promises. ScrollView probably tracks its own last motion position, and feeding it only some moves would make it jump. For the same reason the direction bounds only stop the child from adding to the movement; they do not try to take over scrolling. The unused velocity computation, the lastY sentinel of 0, and the stale overflow flag from onMeasure all stay as they are, because they are not part of this problem.

There are a few edge cases. If a finger lands while a spring-back animation is still running, pullOffset starts from the child's laid-out top. The listener probably relays the child out at rest when the animation ends, and the next move then corrects the position from the actual top, so any glitch lasts one event. If contentOverflows is stale and the view is at both edges at once, both directions are allowed, which matches the fitting case.

Several comments have to change with this. These are the maxOffsetDistance doc, which described the old check; the file header, which now covers cancel and the direction rule; and the comment inside MOVE whose numbers described the old refusal. The remaining constructors and the package-private ScrollViewAnimationListener constructor are untouched. A test built on the application context with no child still passes straight through to ScrollView.

A test should pin down four things: the clamp at exactly 250 after repeated large steps, the return toward rest from near the limit, the refusal to pull upward at the top of an overflowing list, and the accumulation of sub-pixel steps. Giving the view a child probably means inflating a layout, since onFinishInflate is what assigns contentView.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that lets its single child be dragged past the ends with damping and springs it
- * back on release. onMeasure records whether the child is taller than the view, and onTouchEvent
- * shifts the child by relayout during a move and animates it home on release. super.onTouchEvent
- * still runs for every event, so normal scrolling continues.
+ * back on release or cancel. onMeasure records whether the child is taller than the view, and
+ * onTouchEvent shifts the child by relayout during a move and animates it home when the gesture
+ * ends. An overflowing child is pulled away from rest only past the edge the view has reached,
+ * and may always move back toward rest. super.onTouchEvent still runs for every event, so
+ * normal scrolling continues.
  */
 package com.cylara.shejian.component;
 
@@ -23,10 +25,20 @@
 	private VelocityTracker velocityTracker = null;
 	private float lastY;
 	/**
-	 * Pixel limit checked in ACTION_MOVE against the child's top minus the step.
+	 * Largest distance in pixels the child's top may be pulled away from its resting top of 0,
+	 * in either direction.
 	 */
 	private final int maxOffsetDistance = 250;
 	private final int animDuration = 180;
+	/**
+	 * Fraction of the finger's travel that the child follows while pulled.
+	 */
+	private final float pullDamping = 0.2f;
+	/**
+	 * Unrounded position of the child's top during a pull, so slow drags made of small steps
+	 * still add up instead of truncating to nothing.
+	 */
+	private float pullOffset = 0f;
 
 	/**
 	 * Last size from onSizeChanged; onMeasure compares the child's height with this value, which
@@ -106,6 +118,9 @@
 					velocityTracker.clear();
 				}
 				lastY = ev.getY();
+				// Start from wherever the child sits now, so a pull resumed before the
+				// spring-back settles continues from there.
+				pullOffset = contentView.getTop();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -115,42 +130,31 @@
 				}
 
 				float y1 = lastY != 0 ? lastY : ev.getY();
-				int deltaY = (int) (ev.getY() - y1);
+				float stepY = ev.getY() - y1;
 				lastY = ev.getY();
 				int contentPos = contentView.getTop();
 				int scrollY = getScrollY();
 				int height = getHeight();
 				int scrollRange = computeVerticalScrollRange();
-				boolean scroll = false;
-				if(contentView !=null && contentOverflows){
-					// An overflowing child is pulled only while the view sits at its top or bottom
-					// edge; inside the range ScrollView scrolls as usual.
-					if (scrollY == 0 || scrollY + height >= scrollRange) {
-						// With the child's top at 100 and a step of -30, |100 + 30| = 130 is
-						// within 250 and the drag applies; a top of 240 with a step of -20 gives
-						// 260 and is refused.
-						if (Math.abs(contentPos - deltaY) > maxOffsetDistance) {
-							scroll = false;
-						} else {
-							scroll = true;
-						}
-					} else {
-						scroll = false;
-					}
-				}else if(contentView !=null && !contentOverflows){
-					if(Math.abs(contentPos - deltaY) > maxOffsetDistance){
-						scroll = false;
-					}else{
-						scroll = true;
-					}
-				}
-				
-				if(scroll){
-					// damp the drag so the content moves slower than the finger
-					double damping = 0.2;
-					// A 30 px step moves the child 6 px; steps under 5 px truncate to 0 and leave
-					// it still.
-					int move = (int) (deltaY * damping);
+				// An overflowing child is pulled away from rest only past the edge the view sits
+				// at: downward at the top, upward at the bottom. Inside the range ScrollView
+				// scrolls as usual. A child that fits may be pulled either way.
+				boolean mayPullDown = !contentOverflows || scrollY == 0;
+				boolean mayPullUp = !contentOverflows
+						|| scrollY + height >= scrollRange;
+				// Moving back toward rest is always allowed, but never past it on a side that
+				// may not be pulled; the limit bounds the child's position, not the step.
+				float upper = mayPullDown ? maxOffsetDistance : Math.max(0f,
+						Math.min(pullOffset, maxOffsetDistance));
+				float lower = mayPullUp ? -maxOffsetDistance : Math.min(0f,
+						Math.max(pullOffset, -maxOffsetDistance));
+				// damp the drag so the content moves slower than the finger; a 30 px step moves
+				// the child 6 px, and a 3 px step still adds 0.6 px toward the next pixel.
+				float target = pullOffset + stepY * pullDamping;
+				target = Math.max(lower, Math.min(upper, target));
+				pullOffset = target;
+				int move = Math.round(target) - contentPos;
+				if (move != 0) {
 					contentView
 							.layout(contentView.getLeft(), contentView.getTop()
 									+ move, contentView.getRight(),
@@ -159,37 +163,13 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				int adjustedTop = contentView.getTop();
-				boolean scroll = false;
-				if (contentView != null && contentOverflows) {
-					if (adjustedTop != 0) {
-						scroll = true;
-					}
-				} else {
-					if (adjustedTop != 0) {
-						scroll = true;
-					}
-				}
-
-				if (scroll) {
-					int pos = contentView.getTop();
-					// Translates by minus the current top so the child appears at rest; fill-after
-					// keeps the end frame, and ScrollViewAnimationListener receives the animation
-					// events.
-					TranslateAnimation autoMove = new TranslateAnimation(0, 0,
-							0, -pos);
-					autoMove.setFillAfter(true);
-					autoMove.setDuration(animDuration);
-					AccelerateInterpolator interpolator = new AccelerateInterpolator(
-							1.0f);
-					autoMove.setInterpolator(interpolator);
-					autoMove.setAnimationListener(new ScrollViewAnimationListener(
-							this));
-					contentView.startAnimation(autoMove);
-				}
+				springBack();
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture, such as a parent taking over the touch, must not leave
+				// the child stranded away from rest.
+				springBack();
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -202,4 +182,26 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Animates the child from its current top back to rest if it has been pulled, and forgets
+	 * the unrounded pull position.
+	 */
+	private void springBack() {
+		pullOffset = 0f;
+		int pos = contentView.getTop();
+		if (pos == 0) {
+			return;
+		}
+		// Translates by minus the current top so the child appears at rest; fill-after
+		// keeps the end frame, and ScrollViewAnimationListener receives the animation
+		// events.
+		TranslateAnimation autoMove = new TranslateAnimation(0, 0, 0, -pos);
+		autoMove.setFillAfter(true);
+		autoMove.setDuration(animDuration);
+		AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
+		autoMove.setInterpolator(interpolator);
+		autoMove.setAnimationListener(new ScrollViewAnimationListener(this));
+		contentView.startAnimation(autoMove);
+	}
 }
